When a parser configuration doesn't match the parsers on the classpath, building the parsing component fails with messages that don't help find the cause.

- A stage class without a type annotation fails with a bare NullPointerException.
- An unknown type doesn't say which types exist.
- A discovered class that can't be loaded, isn't a parser, or can't be created or initialised fails without naming the stage or class.
- Two parsers claiming the same type are resolved silently.
- With no stages at all, parsing reports an empty list of refusals.

Every such failure should name the stage, type or class involved, and duplicate types should be rejected.

The constructor turns each stage of the configuration into a live parser in a few steps. It reads the stage class's `JsonTypeName` value and looks it up in the map built by `findParserClasses`. It creates the class through the Spring bean factory, calls `init` with the stage, and stores the result. The only failure the code handles on purpose is a type missing from the map. That one throws an `IllegalArgumentException` with the type and the stage id. Every other step can fail, and when it does the resulting exception tells a reader little about which configuration entry caused it.

The first gap is the annotation lookup itself. `stage.getClass().getAnnotation(JsonTypeName.class).value()` dereferences the annotation without checking it. So a stage class that lacks `@JsonTypeName` produces a NullPointerException from inside the constructor. The message names neither the stage nor its class. I want a null check that throws an `IllegalArgumentException` naming the stage id and the stage's class. That is the same exception type already used for the unknown-type case, so the two "this stage cannot be matched" failures look alike.

The unknown-type message is correct but leaves the reader guessing. Take a stage with id `s1` whose type is misspelt as `jsn`. Today the message is "No parser of type 'jsn' for stage s1". After the change it gets a suffix listing the known parser types. If the map held `json` and `tika`, the message would read "No parser of type 'jsn' for stage s1; known parser types: [json, tika]". I print the keys through a `TreeSet` so the order is stable and alphabetical. The `HashMap` key order follows hashing rather than the alphabet and would make the message harder to compare. This needs a `java.util.TreeSet` import.

Creating the bean has two separate failure modes. The discovery annotation can sit on a class that does not implement `Parser`. In that case the cast on the `createBean` result fails with a bare ClassCastException, and the parser type is lost. I check `Parser.class.isAssignableFrom(parserClass)` before creating anything. If that check fails, I throw an `IllegalStateException` naming the class and the type. It is a state error rather than an argument error because the fault lies in the classpath, not in the caller's configuration. The second mode is Spring failing to build the instance, for example over an unsatisfiable dependency or a throwing constructor. Spring then throws a `BeansException`. Its message describes the bean but not which stage asked for it. I catch `BeansException` and rethrow an `IllegalStateException` that names the parser class, the type and the stage id, and keeps Spring's message and the original as cause. That needs an import of `org.springframework.beans.BeansException`, which comes from the Spring beans library the file already uses.

`parser.init(stage)` is where a parser validates its own stage settings. The constructor declares no checked exceptions, so whatever `init` throws can only be unchecked. Today that exception escapes as is. I wrap any `RuntimeException` from `init` in an `IllegalArgumentException` that says which type rejected which stage's configuration, again keeping the cause. A rejected stage configuration is fairly read as a bad argument. A parser that already threw `IllegalArgumentException` still yields that type, now with the stage added to the message.

I considered wrapping the whole loop body in a single try/catch instead of handling each step. A single catch would lose the difference between "no such type", "not a parser", "could not be created" and "refused its configuration". Those point a maintainer to different places: the configuration, the parser's annotation, its dependencies, or its validation. Separate handling also keeps the existing unknown-type throw exactly where it is. Placing the checks before `stages.put` keeps the existing guarantee that no stage is stored without an initialised parser.

`findParserClasses` has weaknesses of its own. When `Class.forName` fails, the `IllegalStateException` is built from the ClassNotFoundException alone, with no text of its own. I give it a message naming the class the scanner listed. To do that I read `bd.getBeanClassName()` into a local before the try, and I move the rest of the loop body out of the try so that only the load sits inside it.

The next line is subtler. The scanner's filter is `new AnnotationTypeFilter(ParserDiscoveryAnnotation.class)`, and that constructor probably also matches classes that carry the annotation only through a meta-annotation. `getAnnotation` on the class does not see meta-annotations, so it would return null, and `.type()` would then throw a NullPointerException. I check for null and throw an `IllegalStateException` saying the class must carry the discovery annotation directly.

Duplicate types are currently resolved by whichever class the scanner happens to return last. The method's own comment admits the later put replaces the earlier one. Which parser wins then depends on scan order. That is exactly the kind of silent misconfiguration this work is about, so I now treat it as an error. `Map.put` returns the previous value, so I compare it with the new class. When a different class was already registered, I throw an `IllegalStateException` naming the type and both classes. Comparing with the new class means the same class listed twice is not reported as a conflict. This does change behaviour: a classpath with two parsers of one type used to build a component and now does not. That is the intent, and the task says so. The method comment that describes the replacement becomes false and has to say construction fails instead.

At parse time there is one case to fix. When no stage accepts, the error is built from `context.getNotParseableCauses()`. If the configuration has no stages at all, no parser ever ran, so there are probably no recorded causes. The message then ends in an empty or meaningless list. I check `stages.isEmpty()` first and emit an IOException reading "No parser stage can parse <resource name>: the parser configuration has no stages", then return. The message keeps the existing "No parser stage can parse" prefix, so anything matching on that start still matches. It still goes through `errorHandler.emitError` with the same context, so the delivery path is unchanged. The case where stages exist and all refuse keeps its current text exactly.

I deliberately leave exceptions thrown from a chosen parser's `parse`, and from `isParseable`, as they are. Wrapping them would change what the caller receives mid-stream and how `StreamClosedAcceptably` is handled. That is a different question from naming the configuration that failed. The peek, reset and content-type detection are also untouched.

Caller-visible effects are limited to construction and the no-stages message. The example and test callers pass configurations that build today. Those keep building unless they rely on a duplicate type, a stage class without `@JsonTypeName`, or the specific exception type from Spring or `init`. A Spring creation failure now arrives as `IllegalStateException` rather than a `BeansException` subtype. Any other runtime exception from `init` now arrives as `IllegalArgumentException`. Both are still unchecked, so every call still compiles. The file's header comment should mention that a stage which cannot be matched, created or initialised stops construction with a message naming it.

Tests should pin down each message:
- a stage class without `JsonTypeName`: an IllegalArgumentException naming the stage class;
- an unknown type: a message containing the sorted known types;
- a throwing `init`: the stage id, with the original as cause;
- an unsatisfiable dependency: the stage id and parser class;
- an empty stage list: the error handler receives the "has no stages" IOException and the document emitter is never called.

Duplicate detection is harder to test through classpath scanning, since it needs two annotated classes with one type under the scanned package. It may be best covered by a small test fixture pair, checking that construction fails with both class names in the message.

@@ -2,7 +2,10 @@
  * Builds one initialized parser per stage of a configuration, then sends each stream to the first
  * stage that accepts it. Construction scans the classpath for annotated parser classes and matches
  * each stage's JSON type name to one of them. It then creates that parser through a Spring context
- * that exists only during construction. Parsing buffers the stream, peeks at its first 64 KiB, and
+ * that exists only during construction. A stage that cannot be matched, created or initialized, a
+ * parser type declared by two classes, or a discovered class that is not a usable parser stops
+ * construction with a message naming the stage, type or class. Parsing buffers the stream, peeks at
+ * its first 64 KiB, and
  * fills in the content type if none is known. It offers the peek to the stages in configuration
  * order, and the first stage that accepts reads the whole stream. If no stage accepts, one error
  * listing every recorded refusal goes to the error handler.
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.tika.detect.DefaultDetector;
 import org.apache.tika.detect.Detector;
@@ -36,6 +40,7 @@
 import org.apache.tika.metadata.TikaCoreProperties;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -80,19 +85,47 @@
       for (ParserStageConfig stage : parserConfig.getParserStages()) {
         // The stage class must carry JsonTypeName, and its value must equal a parser's discovery
         // type.
-        String type = stage.getClass().getAnnotation(JsonTypeName.class).value();
+        JsonTypeName typeName = stage.getClass().getAnnotation(JsonTypeName.class);
+        if (typeName == null) {
+          // Without the annotation the stage cannot be matched to any parser, so construction stops
+          // with the stage's class named instead of failing on a null annotation.
+          throw new IllegalArgumentException("Stage " + stage.getId() + " of class " + stage.getClass().getName()
+                  + " has no @JsonTypeName, so no parser type can be matched to it");
+        }
+        String type = typeName.value();
         Class<?> parserClass = parserClasses.get(type);
         if (parserClass == null) {
           // An unknown type stops construction, so no component is built with a stage that has no
-          // parser.
-          throw new IllegalArgumentException("No parser of type '" + type + "' for stage " + stage.getId());
+          // parser. The known types are listed in sorted order so a misspelt type is easy to spot.
+          throw new IllegalArgumentException("No parser of type '" + type + "' for stage " + stage.getId()
+                  + "; known parser types: " + new TreeSet<>(parserClasses.keySet()));
+        }
+        if (!Parser.class.isAssignableFrom(parserClass)) {
+          // A discovered class that is not a Parser would otherwise fail below with a bare
+          // ClassCastException that names neither the type nor the stage.
+          throw new IllegalStateException("Class " + parserClass.getName() + " of parser type '" + type
+                  + "' does not implement " + Parser.class.getName());
         }
         // createBean autowires a new instance on each call, so every stage gets its own parser,
         // even when two stages share a type.
-        Parser<ParserStageConfig> parser = (Parser<ParserStageConfig>) spring.getAutowireCapableBeanFactory().createBean(parserClass);
+        Parser<ParserStageConfig> parser;
+        try {
+          parser = (Parser<ParserStageConfig>) spring.getAutowireCapableBeanFactory().createBean(parserClass);
+        } catch (BeansException e) {
+          // Spring's message names the unsatisfied dependency or failing constructor; the stage and
+          // type are added so the failing configuration entry can be found.
+          throw new IllegalStateException("Cannot create parser " + parserClass.getName() + " of type '" + type
+                  + "' for stage " + stage.getId() + ": " + e.getMessage(), e);
+        }
         // init runs before the parser is stored, so every stage is configured before any parse
         // call.
-        parser.init(stage);
+        try {
+          parser.init(stage);
+        } catch (RuntimeException e) {
+          // A parser that rejects its stage settings is reported with the stage it rejected.
+          throw new IllegalArgumentException("Parser of type '" + type + "' rejected the configuration of stage "
+                  + stage.getId() + ": " + e.getMessage(), e);
+        }
         stages.put(stage, parser);
       }
     }
@@ -101,19 +134,34 @@
   /**
    * Maps each discovery type to its class. Passing false to the scanner turns off its default
    * stereotype filters, so only classes carrying ParserDiscoveryAnnotation are found. If two
-   * classes declare the same type, the later put replaces the earlier one.
+   * classes declare the same type, construction fails naming both, rather than one silently
+   * replacing the other.
    */
   private static Map<String, Class<?>> findParserClasses() {
     ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
     scanner.addIncludeFilter(new AnnotationTypeFilter(ParserDiscoveryAnnotation.class));
     Map<String, Class<?>> classes = new HashMap<>();
     for (BeanDefinition bd : scanner.findCandidateComponents("com.ixsadex")) {
+      String className = bd.getBeanClassName();
+      Class<?> c;
       try {
-        Class<?> c = Class.forName(bd.getBeanClassName());
-        classes.put(c.getAnnotation(ParserDiscoveryAnnotation.class).type(), c);
+        c = Class.forName(className);
       } catch (ClassNotFoundException e) {
-        // The scanner listed a class that cannot be loaded; this is reported as a state error.
-        throw new IllegalStateException(e);
+        // The scanner listed a class that cannot be loaded; this is reported as a state error
+        // naming that class.
+        throw new IllegalStateException("Parser class " + className + " was found on the classpath but cannot be loaded", e);
+      }
+      ParserDiscoveryAnnotation discovery = c.getAnnotation(ParserDiscoveryAnnotation.class);
+      if (discovery == null) {
+        // The type filter also matches classes that carry the annotation only through a
+        // meta-annotation, which getAnnotation does not see.
+        throw new IllegalStateException("Parser class " + className + " must carry @"
+                + ParserDiscoveryAnnotation.class.getSimpleName() + " directly to declare its type");
+      }
+      Class<?> previous = classes.put(discovery.type(), c);
+      if (previous != null && previous != c) {
+        throw new IllegalStateException("Parser type '" + discovery.type() + "' is declared by both "
+                + previous.getName() + " and " + className);
       }
     }
     return classes;
@@ -168,8 +216,14 @@
         return;
       }
     }
-    // Reached only when every stage refused or there are no stages. Each cause appears as
-    // "SimpleName: cause".
+    // Reached only when every stage refused or there are no stages. With no stages no parser ran,
+    // so there are no causes to list and the message says the configuration is empty instead.
+    if (stages.isEmpty()) {
+      errorHandler.emitError(new IOException("No parser stage can parse " + context.getResourceName()
+              + ": the parser configuration has no stages"), context);
+      return;
+    }
+    // Each cause appears as "SimpleName: cause".
     errorHandler.emitError(new IOException("No parser stage can parse " + context.getResourceName() + ": "
             + context.getNotParseableCauses()), context);
   }
